The video call screen leaves no trace in the log of what happened to a call. If the call id cannot be resolved the screen just closes, and state changes and listener events are not recorded. The end-of-call report to the server fails without a word when its request cannot be built. If the screen is destroyed before the end is reported, nothing says so. When a call's duration never reaches the server, nobody can tell why. Each step of a call's life on this screen should be recorded in the device log, with warnings and errors where things go wrong.

Today the screen does its work silently. In onServiceBound the call is looked up by the "CALL_ID" extra. If getCall returns null the activity calls finish() and returns, so an unknown or missing id gives a screen that opens and vanishes, with nothing saying which id was asked for. After that the listener is attached and refreshCallState runs. Neither step records the call, the remote user or the state it was in when the screen started watching it.

refreshCallState is where most of the interesting decisions happen. It adds the video views once on ESTABLISHED and, once on ENDED, sets endReported, clears the views and calls reportCallEnd. The videoShown and endReported flags exist because several events arrive in the same state. So the log has to follow those flags and not every refresh, or the useful lines get lost among repeats. I want one line per real state change, one line when the views are added and one line when the end is about to be reported.

For state changes I keep a separate field, lastLoggedState. I compare call.getState() against it and log "state X -> Y" only when it differs. The first refresh therefore logs "null -> PROGRESSING", or whatever the call already is. That matches the comment saying the first refresh covers a call that was established or ended before the listener was added. I leave the existing call.getState() reads as they are and add one more read for the log, so the branches decide exactly as they do now.

reportCallEnd is the other silent spot that matters most, because it feeds the server. The catch block swallows the exception and goes straight to hangUp(). That is the right fallback, and the comment explains it, but the exception itself is lost. I keep the fallback and put a Log.e in front of it that carries the exception, so the stack trace shows up. Before the request is built I also log what is being sent: the call id, the duration string that was just put into params, and the job_id. For job_id I read params.get("job_id"), which logs "null" when the optional extra is absent. That reflects exactly what the request carries, since without the extra the request holds only call_id and duration.

There is one gap I want to surface, not fix. The hangup button goes through hangUp(), which calls call.hangup() and then finish(). onDestroy then removes the listener. If the ENDED event arrives after that, refreshCallState never runs in the ENDED state, and endReported stays false. So in onDestroy, when a call was bound but endReported is still false, I log a warning that the screen is going away before the end was reported. Whether the report should be sent from there is a behaviour question for another day. For now the log should make the case visible. I wrap the removeCallListener branch in braces so it can log that the listener was detached, and I put the warning next to it.

hangUp is called from three places: the hangup button listener, the response handler after the server answers, and the catch above. One log line there says which call is being hung up, and notes when no call was ever bound. With that line, the reason a screen closed can be read from the order of the surrounding lines.

For the listener I change the private post() to take an event name and log it before the refresh is queued. post() is private to CallScreenListener, so nothing outside the class depends on its signature. The events that do not refresh (push, video paused, video resumed) now log that they were received and ignored. For the push event I log the number of push pairs. pushPairs may be null, so the count falls back to 0 instead of risking a NullPointerException inside a callback that does nothing else. The Javadoc above onShouldSendPushNotification says those events are ignored. It becomes "only logged", because they are no longer entirely ignored.

CallScreenListener is a static nested class. It can still read the outer class's private static TAG and the callId field through its callScreenActivity reference, because nested classes share private access with their enclosing class. No accessor is needed, and the log lines from the listener and from the activity share one tag, so they can be filtered together.

I use android.util.Log and a single TAG constant named after the screen, with d for normal flow, w for the unresolved call and the unreported end, and e for the failed request. I considered logging inside CallScreenPostRunnable instead of post(). That would separate "event received" from "refresh ran", but the runnable lives elsewhere and is shared with this class only by constructor. The state-change line in refreshCallState already records what the refresh saw, so logging in post() and in refreshCallState together gives both ends without touching another file.

Take a callId of "abc" that the binder does not know. Today the screen finishes and the log is empty. With the change a warning reads "No call found for CALL_ID=abc, closing the call screen". The destroy check is not triggered, because call is null. Now take a call that ends with getDuration() giving 42 and a "job_id" extra of "7". Today the request is sent with no trace. With the change the log shows "Call abc state ESTABLISHED -> ENDED", then "Call abc ended, removing video views and reporting", then "Reporting end of call abc: duration=42, job_id=7". If ApiRequest.create throws, an error line with the exception follows, then "Hanging up call abc".

Nothing a caller relies on changes. HangupClickListener and CallEndResponseHandler still call hangUp(), ToggleCameraClickListener is still built with the same arguments, the request parameters and URL are the same, and the refresh and report logic is unchanged. The extra getState() read does not affect which branch is taken. A test worth having drives the listener with two ENDED events and asserts that the report is sent once and that the state-change line appears once. It should also cover an onShouldSendPushNotification call with a null list, to pin down that it neither crashes nor refreshes.

@@ -9,6 +9,7 @@
 package com.bradaria.sinch;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +32,15 @@
  */
 public class CallScreenActivity extends BaseActivity {
 
+    private static final String TAG = "CallScreenActivity";
+
     private String callId;
     private Call call;
+    /**
+     * State seen by the last refresh, so the log records each state change once even though
+     * several events may arrive in the same state.
+     */
+    private CallState lastLoggedState;
     /**
      * Set once the local and remote views are added, so later refreshes in the established state
      * do not add them again.
@@ -59,11 +67,15 @@
         // unknown call id gives null, and then the screen simply closes.
         call = getSinchBinder().getCall(callId);
         if (call == null) {
+            // Without this the screen would close with no trace of which id failed to resolve.
+            Log.w(TAG, "No call found for CALL_ID=" + callId + ", closing the call screen");
             finish();
             return;
         }
         callListener = new CallScreenListener(this);
         call.addCallListener(callListener);
+        Log.d(TAG, "Listening to call " + callId + " with " + call.getRemoteUserId()
+                + ", current state " + call.getState());
         ((TextView) findViewById(R.id.remoteUser)).setText(call.getRemoteUserId());
         // Refreshing right away covers a call that was already established or ended before the
         // listener was added.
@@ -75,8 +87,14 @@
      * end of the call once.
      */
     void refreshCallState() {
+        CallState state = call.getState();
+        if (state != lastLoggedState) {
+            Log.d(TAG, "Call " + callId + " state " + lastLoggedState + " -> " + state);
+            lastLoggedState = state;
+        }
         ((TextView) findViewById(R.id.callState)).setText(call.getState().toString());
         if (call.getState() == CallState.ESTABLISHED && !videoShown) {
+            Log.d(TAG, "Call " + callId + " established, adding video views");
             VideoController videoController = getSinchBinder().getVideoController();
             ((ViewGroup) findViewById(R.id.localVideo)).addView(videoController.getLocalView());
             ((ViewGroup) findViewById(R.id.remoteVideo)).addView(videoController.getRemoteView());
@@ -87,6 +105,7 @@
             videoShown = true;
         } else if (call.getState() == CallState.ENDED && !endReported) {
             endReported = true;
+            Log.d(TAG, "Call " + callId + " ended, removing video views and reporting");
             removeVideoViews();
             reportCallEnd();
         }
@@ -101,8 +120,14 @@
     @Override
     protected void onDestroy() {
         // Removing the listener stops call events from reaching a destroyed screen.
-        if (call != null && callListener != null)
+        if (call != null && callListener != null) {
             call.removeCallListener(callListener);
+            Log.d(TAG, "Stopped listening to call " + callId);
+        }
+        // An ENDED event that arrives after this point no longer reaches the screen, so the end of
+        // the call would never be reported; make that case visible.
+        if (call != null && !endReported)
+            Log.w(TAG, "Call screen for " + callId + " destroyed before the end of the call was reported");
         // This also runs when the call never reached ESTABLISHED; emptying a container that has no
         // views does nothing.
         removeVideoViews();
@@ -118,6 +143,8 @@
         // job_id is optional; without that extra the request carries only call_id and duration.
         if (getIntent().getStringExtra("job_id") != null)
             params.put("job_id", getIntent().getStringExtra("job_id"));
+        Log.d(TAG, "Reporting end of call " + callId + ": duration=" + params.get("duration")
+                + ", job_id=" + params.get("job_id"));
         try {
             ApiRequest request = ApiRequest.create(this);
             request.addAuthorizationHeader();
@@ -127,11 +154,13 @@
         } catch (Exception e) {
             // When the request cannot even be created, the screen hangs up and closes at once
             // instead of waiting for an answer.
+            Log.e(TAG, "Could not send the end of call " + callId + ", hanging up", e);
             hangUp();
         }
     }
 
     void hangUp() {
+        Log.d(TAG, "Hanging up call " + callId + (call == null ? " (no call bound)" : ""));
         if (call != null)
             call.hangup();
         finish();
@@ -147,7 +176,8 @@
             this.callScreenActivity = callScreenActivity;
         }
 
-        private void post() {
+        private void post(String event) {
+            Log.d(TAG, "Call " + callScreenActivity.callId + " event " + event + ", refreshing screen");
             // runOnUiThread runs the refresh immediately when already on the UI thread and queues
             // it otherwise, so views are touched only from the UI thread.
             callScreenActivity.runOnUiThread(new CallScreenPostRunnable(this));
@@ -155,38 +185,42 @@
 
         @Override
         public void onCallProgressing(Call call) {
-            post();
+            post("progressing");
         }
 
         @Override
         public void onCallEstablished(Call call) {
-            post();
+            post("established");
         }
 
         @Override
         public void onCallEnded(Call call) {
-            post();
+            post("ended");
         }
 
         /**
          * Only the progressing, established, ended and video-track-added events cause a refresh;
-         * push, pause and resume events are ignored.
+         * push, pause and resume events are only logged.
          */
         @Override
         public void onShouldSendPushNotification(Call call, List<PushPair> pushPairs) {
+            Log.d(TAG, "Call " + callScreenActivity.callId + " push notification requested for "
+                    + (pushPairs == null ? 0 : pushPairs.size()) + " push pair(s), ignored");
         }
 
         @Override
         public void onVideoTrackAdded(Call call) {
-            post();
+            post("video track added");
         }
 
         @Override
         public void onVideoTrackPaused(Call call) {
+            Log.d(TAG, "Call " + callScreenActivity.callId + " video track paused, ignored");
         }
 
         @Override
         public void onVideoTrackResumed(Call call) {
+            Log.d(TAG, "Call " + callScreenActivity.callId + " video track resumed, ignored");
         }
     }
 }
